The app settings are loaded from BuildConfig as a chain: if one constant is absent or unreadable, that setting and every setting read after it stay null, even though their own constants are fine. The only sign is one stack trace, and a half-filled instance is handed out as if it were complete. Please make a missing constant cost only its own setting, with each failure printed, and let callers ask which settings could not be loaded, by their BuildConfig names. Settings that load today, and the behaviour when BuildConfig itself cannot be found, must stay as they are.

The constructor finds the BuildConfig class by name and then reads twelve static fields from it, one after the other, all inside a single try. The order is URL_API, URL_IM, URL_OSS, URL_IMG, URL_FILE, URL_WEIXIN, URL_MSITE, OSS_BUCKET, OSS_ACCESS_KEY, OSS_IMG_PRE, OSS_FILE_PRE and finally API_L. Nothing in that order expresses a dependency. No setting is computed from another, so there is no reason for the fate of one to decide the fate of the next.

Yet that is what happens. When getDeclaredField throws NoSuchFieldException, control leaves the try for good and the remaining assignments never run. The comment in the catch block states this openly: a missing field leaves it and every later field null while earlier ones keep their values. So the damage done by one absent constant depends on where it happens to sit in the list, which is an accident of how the constructor is written.

Take a BuildConfig that has every constant except URL_WEIXIN. Today the first five settings load, from url_api to url_file. Then the lookup of URL_WEIXIN throws, and url_weixin, url_msite, oss_bucket, oss_access_key, oss_img_pre, oss_file_pre and api_l are all null. That is seven null settings for one missing constant. With independent reads, eleven settings hold their values, only url_weixin is null, and the list of missing settings contains exactly URL_WEIXIN.

API_L suffers most, because it is read last and any earlier failure wipes it out. One caller compares getApi_l() with 1, which unboxes the Integer, so a null there ends in a NullPointerException far from the real cause. If API_L is 1 and only URL_WEIXIN is absent, that comparison throws today and gives true once the reads are separate.

The second half of the problem is that nobody can tell a complete instance from a partial one. The exception is printed and the constructor returns normally. A caller that gets null from a getter cannot know whether the constant was absent, whether BuildConfig was not found at all, or whether the constant really is null. I want the loader to remember which names it failed to read and to expose them.

The core of the solution is one private method, readSetting, that looks up a single field by name, returns its value, and on NoSuchFieldException or IllegalAccessException prints the trace, records the name and returns null. The constructor then becomes one assignment per setting. A thin readString wraps it for the eleven text settings, and API_L casts the result to Integer directly, since Field.get boxes a primitive int just as it does now.

I considered wrapping each existing pair of statements in its own try, which would keep the shape of the code. It would mean twelve copies of the same two catch clauses, and the recording step would have to be repeated in every one. I also considered a loop over a table of names feeding a map, but the settings live in separate named fields, and moving them into a map would force all the accessors to change for no gain.

Failing hard on the first missing constant is another option, and I reject it. The present code deliberately returns a partly filled instance, and a build variant that lacks, say, the OSS constants probably relies on that. Throwing from the constructor would turn a survivable gap into a crash for everyone who asks for the shared instance.

The class lookup needs its own handling, because without a class there is nothing to read. I keep Class.forName in a try that now catches only ClassNotFoundException, and buildConfigClass starts as null so that the reads after it can run. readSetting checks for that null and goes straight to recording the name. If init never ran, the name is null.BuildConfig, and the result is what it is today: twelve null settings and one stack trace. The only addition is that all twelve names are listed as missing, in reading order.

Some failures I leave exactly as they are. If a constant has the wrong type, such as a text API_L, the cast throws ClassCastException out of the constructor today, and it still does. The same goes for a field that is not static, where get(null) throws NullPointerException. Those are mistakes in the declaration rather than absent settings, and swallowing them would hide them. A constant that exists and holds null is read successfully, so its setting is null but its name is not recorded.

What the record means deserves a clear statement. It describes the load and nothing later. If someone supplies url_weixin through its setter afterwards, URL_WEIXIN still appears in the list, because the build did still lack it. Updating the list from the setters would tie every one of them to this feature and blur the question it answers. I say this in the comment on the getter so that nobody expects otherwise.

The list itself is a final field, filled only during construction and returned as an unmodifiable view. As the instance is shared by all callers, a caller must not be able to alter what the others see. Since it is final and never changes once the constructor is done, threads that get hold of the instance can read it without locking.

One visible side effect is more output in the log when several constants are absent: today the first failure ends the loading, so there is one trace, whereas three missing constants now produce three. I think that is an improvement, as a developer can fix all the gaps in one go rather than finding them build by build. The comments also need care: the one describing the chain becomes false and has to go, and the class comment should say that the settings load independently.

Tests can use init with a package name that holds a small fake BuildConfig. The case worth pinning down first is a class without one middle constant: every other getter returns its value, API_L included, and the list holds just that name. Next comes a full class with an empty list, then an unknown package with all twelve names in order. A fourth should confirm that trying to add to the returned list throws UnsupportedOperationException. As the class comment says that later init calls do not rebuild the instance, each case needs a fresh instance, probably by clearing the static field through reflection.

@@ -4,7 +4,9 @@
  * the init overloads must run before the first getInstance call, because the constructor reads
  * spkgName only once and later init calls do not rebuild the instance. Setters then override the
  * loaded values in memory for every holder of the shared instance, except api_l, which has only a
- * getter.
+ * getter. Each setting is loaded independently of the others: a BuildConfig constant that is absent
+ * or unreadable leaves only its own setting null, and its name is then listed by
+ * getMissingSettings.
  */
 package com.norrivia.app;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigApp {
 
@@ -37,6 +42,11 @@
 private String oss_img_pre;
 private String oss_file_pre;
 private Integer api_l;
+/**
+ * Names of the BuildConfig constants that could not be read, in reading order. It is filled only
+ * while the constructor runs and never changes afterwards.
+ */
+private final List<String> missingSettings = new ArrayList<String>();
 
 public static void init(Context context) {
     spkgName = context.getPackageName();
@@ -61,62 +71,62 @@
 }
 
 private ConfigApp() {
-    Class<?> buildConfigClass;
+    Class<?> buildConfigClass = null;
     try {
         // For a package name a.b this loads a.b.BuildConfig; if init was never called, spkgName is
         // null, the name becomes null.BuildConfig, loading fails and every setting stays null.
         buildConfigClass = Class.forName(String.format("%s.BuildConfig", spkgName));
         Log.d("ConfigApp", "instance initializer()");
-
-        Field url_api2 = buildConfigClass.getDeclaredField("URL_API");
-        // get(null) reads a static field, so no BuildConfig instance is needed.
-        url_api = (String) url_api2.get(null);
-
-        Field url_im2 = buildConfigClass.getDeclaredField("URL_IM");
-        url_im = (String) url_im2.get(null);
-
-        Field url_oss2 = buildConfigClass.getDeclaredField("URL_OSS");
-        url_oss = (String) url_oss2.get(null);
-
-        Field url_img2 = buildConfigClass.getDeclaredField("URL_IMG");
-        url_img = (String) url_img2.get(null);
-
-        Field url_file2 = buildConfigClass.getDeclaredField("URL_FILE");
-        url_file = (String) url_file2.get(null);
-
-        Field url_weixin2 = buildConfigClass.getDeclaredField("URL_WEIXIN");
-        url_weixin = (String) url_weixin2.get(null);
-
-        Field url_msite2 = buildConfigClass.getDeclaredField("URL_MSITE");
-        url_msite = (String) url_msite2.get(null);
-
-        Field oss_bucket2 = buildConfigClass.getDeclaredField("OSS_BUCKET");
-        oss_bucket = (String) oss_bucket2.get(null);
-
-        Field oss_access_key2 = buildConfigClass.getDeclaredField("OSS_ACCESS_KEY");
-        oss_access_key = (String) oss_access_key2.get(null);
-
-        Field oss_img_pre2 = buildConfigClass.getDeclaredField("OSS_IMG_PRE");
-        oss_img_pre = (String) oss_img_pre2.get(null);
-
-        Field oss_file_pre2 = buildConfigClass.getDeclaredField("OSS_FILE_PRE");
-        oss_file_pre = (String) oss_file_pre2.get(null);
-
-        Field api_l2 = buildConfigClass.getDeclaredField("API_L");
-        // Field.get returns an int constant boxed, so the cast to Integer also works for a
-        // primitive field.
-        api_l = (Integer) api_l2.get(null);
-
     } catch (ClassNotFoundException e) {
-        // All fields are read in order inside one try, so a missing field leaves it and every
-        // later field null while earlier ones keep their values; the exception is only printed and
-        // the partly filled instance is still returned.
-        e.printStackTrace();
-    } catch (NoSuchFieldException e) {
-        e.printStackTrace();
-    } catch (IllegalAccessException e) {
+        // buildConfigClass stays null, so every read below records its setting as missing.
         e.printStackTrace();
     }
+
+    // Each read handles its own failure, so a missing constant leaves only its own setting null
+    // and the partly filled instance is still returned.
+    url_api = readString(buildConfigClass, "URL_API");
+    url_im = readString(buildConfigClass, "URL_IM");
+    url_oss = readString(buildConfigClass, "URL_OSS");
+    url_img = readString(buildConfigClass, "URL_IMG");
+    url_file = readString(buildConfigClass, "URL_FILE");
+    url_weixin = readString(buildConfigClass, "URL_WEIXIN");
+    url_msite = readString(buildConfigClass, "URL_MSITE");
+    oss_bucket = readString(buildConfigClass, "OSS_BUCKET");
+    oss_access_key = readString(buildConfigClass, "OSS_ACCESS_KEY");
+    oss_img_pre = readString(buildConfigClass, "OSS_IMG_PRE");
+    oss_file_pre = readString(buildConfigClass, "OSS_FILE_PRE");
+    // Field.get returns an int constant boxed, so the cast to Integer also works for a
+    // primitive field.
+    api_l = (Integer) readSetting(buildConfigClass, "API_L");
+}
+
+/**
+ * Reads one text constant; a constant of another type fails with a ClassCastException, because
+ * that is a wrong declaration and not a missing setting.
+ */
+private String readString(Class<?> buildConfigClass, String name) {
+    return (String) readSetting(buildConfigClass, name);
+}
+
+/**
+ * Reads one static field of the BuildConfig class. If the class is null, or the field is absent
+ * or not accessible, the name is added to missingSettings and null is returned. A field that
+ * exists and holds null is not counted as missing.
+ */
+private Object readSetting(Class<?> buildConfigClass, String name) {
+    if (buildConfigClass != null) {
+        try {
+            Field field = buildConfigClass.getDeclaredField(name);
+            // get(null) reads a static field, so no BuildConfig instance is needed.
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+    missingSettings.add(name);
+    return null;
 }
 
 public String getUrl_api() {
@@ -207,6 +217,15 @@
     this.url_img = url_img;
 }
 
+/**
+ * Names of the BuildConfig constants, such as URL_API, that could not be read when this instance
+ * was built; empty if all were read. The list is read-only and describes the load alone, so a
+ * value supplied later through a setter does not take its name off the list.
+ */
+public List<String> getMissingSettings() {
+    return Collections.unmodifiableList(missingSettings);
+}
+
 public Integer getApi_l() {
     return api_l;
 }
